In the survey text-logic serializer, each field's position is written out as a bare number again and again: in the child serializer list, in the decode cases, in the mask bits and in the encode calls. Nothing ties these numbers together, and uid and go_to are both longs, so a slip would compile and quietly swap two values. Each position should be stated once by name, with every read, write and mask bit following from it. The field names, order, optionality, mask values and results must stay exactly as they are.

The serializer handles six fields, and a field is identified everywhere by its position. Today that position is a literal. The operator field shows the spread best: 4 picks the entry to wrap in childSerializers, 4 is the case label, 4 is passed to the decode call and again used to fetch the read strategy, 16 is the mask bit, and 4 appears twice more in the encode call. That is seven literals for one fact, one of them disguised as a power of two, before counting its unmarked place in the serializer array.

The header comment admits the weakness: it says the descriptor, the child serializers and the read and write methods must stay in step. That is a rule for the reader to enforce, because the code offers no help with it. Anyone inserting or moving a field has to find every number and work out each new mask bit by hand.

The compiler catches only some slips. Position 1 is uid and position 2 is go_to, and both go through decodeLongElement and encodeLongElement. If the two numbers were exchanged in serialize, the code would still compile and each value would be written under the other's key. A wrong mask bit is just as quiet, since any int is accepted there.

So I want one named constant per position, plus one for the number of elements, all private to the class. The case labels, decode calls, strategy lookups and encode calls use the names, and the mask bit becomes 1 shifted left by the same name. Static final ints with literal values are constant expressions in Java, so they remain legal as case labels and the switch keeps its shape.

I considered separate constants for the mask bits as well, but that would give two lists to keep aligned, which is the present trouble in a smaller form. The bit is already a function of the position: 1, 2, 4, 8, 16 and 32 are exactly 1 shifted by 0 through 5. Deriving it leaves nothing to get wrong.

An enum of fields is the other obvious candidate. Its ordinals cannot serve as case labels for an int index, so the decode loop would need a lookup from number to enum value, and an unknown index would need handling before that lookup. That is more machinery than six integers deserve. A table-driven loop over the fields is worse still, because int, long, nullable and plain serializable elements each use a different decode method.

In childSerializers the array literal depends on the reader counting commas. I prefer to allocate the array with the element count and assign each slot by name. IntValueSerializer still lands in slot 0, LongValueSerializer in slots 1 and 2, the two nullable wrappers in slots 3 and 4, and the model's own serializer in slot 5. A fresh array is still built on every call, so a consumer that modifies its copy affects nobody else.

The descriptor is the one part I cannot bring fully under the names. addElement takes a name and an optional flag but no position, so the position comes from the order of the calls. I could fill a temporary array of names by index and loop over it, but six plain calls read better. The constructor can take the count from the shared constant, and a comment should say that the calls follow the order of the constants. The header should be equally frank that this is the remaining place where order matters.

Take an input that supplies all six fields. Under the present lines the mask collects 1, 2, 4, 8, 16 and 32, which is 63. Under the new lines it collects 1 shifted by 0, 1, 2, 3, 4 and 5, which is again 63. An input with only uid and value gives 2 plus 32 now, and 1 shifted by 1 plus 1 shifted by 5 afterwards, so 34 both times. The comment beside the first mask line quotes those same two figures and stays correct; I only want it to say that the bit is the one at the field's index.

Some edges must not move. The case for -1 still ends the loop, and the default case still covers everything outside -1 to 5, because the six labels have the same values as before. A repeated key for condition, operator or value still passes the current value as the previous one. Setting a bit twice with an or-assignment is harmless, as it is today.

Static initialisation deserves a glance, because INSTANCE is created before the static block builds the descriptor. The new constants are compile-time constants, so their values are available whatever the textual order, and the element count is 6 when the descriptor is constructed. ItemSerializerProvider returns INSTANCE, and that field keeps its name and type, so nothing changes for it.

The numbers themselves are not free to choose. A format that writes elements by position rather than by key would probably depend on them, and the model's constructor probably interprets the mask bits by the same layout. The constants therefore have to hold the existing values, and the comment above them should warn that they are shared by the descriptor and the mask, so that nobody renumbers them casually.

A test should pin the outcome rather than the constants. A round trip with distinct values for uid and go_to, say 11 and 22, would expose a swap on one side only; checking the encoded output for uid 11 and go_to 22 would expose one made on both sides. I would also check that the descriptor reports six elements in the order order_number, uid, go_to, condition, operator, value, that childSerializers returns six non-null entries, and that a rule with null condition and operator survives the trip.

@@ -2,7 +2,9 @@
  * Reads and writes a survey text-logic rule as a six-field structure with kotlinx.serialization:
  * order_number, uid, go_to, condition, operator and value. The static descriptor names the fields
  * by index, and childSerializers supplies one serializer per index. deserialize and serialize walk
- * those same indices, so the three must stay in step.
+ * those same indices. Each index is stated once, in the *_INDEX constants, and the mask bits are
+ * derived from it. Only the descriptor still relies on call order: its addElement calls must
+ * follow the order of the constants.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -19,13 +21,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SurveyPointTextLogicSerializer implements GeneratedSerializer {
+   // Position of each field in the structure. The descriptor and the mask bits share these values,
+   // so they must run from zero without gaps, with ELEMENT_COUNT one past the last.
+   private static final int ORDER_NUMBER_INDEX = 0;
+   private static final int UID_INDEX = 1;
+   private static final int GO_TO_INDEX = 2;
+   private static final int CONDITION_INDEX = 3;
+   private static final int OPERATOR_INDEX = 4;
+   private static final int VALUE_INDEX = 5;
+   private static final int ELEMENT_COUNT = 6;
+
    public static final SurveyPointTextLogicSerializer INSTANCE = new SurveyPointTextLogicSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
-      // The 6 is the element count, and each addElement with false marks the field as not
-      // optional.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.surveyLogic.text.SurveyPointTextLogic", INSTANCE, 6);
+      // addElement assigns positions by call order, so the calls follow the index constants. Each
+      // false marks the field as not optional.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.surveyLogic.text.SurveyPointTextLogic", INSTANCE, ELEMENT_COUNT);
       generated.addElement("order_number", false);
       generated.addElement("uid", false);
       generated.addElement("go_to", false);
@@ -38,9 +50,15 @@
    @Override
    public final KSerializer[] childSerializers() {
       KSerializer[] serializers = SurveyPointTextLogic.$childSerializers;
-      // Index order must match the descriptor; condition and operator are wrapped as nullable, and
-      // value uses the model's own list serializer.
-      KSerializer[] result = new KSerializer[]{IntValueSerializer.INSTANCE, LongValueSerializer.INSTANCE, LongValueSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(serializers[4]), serializers[5]};
+      // Each serializer sits at its field's index; condition and operator are wrapped as nullable,
+      // and value uses the model's own list serializer.
+      KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+      result[ORDER_NUMBER_INDEX] = IntValueSerializer.INSTANCE;
+      result[UID_INDEX] = LongValueSerializer.INSTANCE;
+      result[GO_TO_INDEX] = LongValueSerializer.INSTANCE;
+      result[CONDITION_INDEX] = BuiltinSerializersKt.getNullable(serializers[CONDITION_INDEX]);
+      result[OPERATOR_INDEX] = BuiltinSerializersKt.getNullable(serializers[OPERATOR_INDEX]);
+      result[VALUE_INDEX] = serializers[VALUE_INDEX];
       return result;
    }
 
@@ -66,34 +84,34 @@
          case -1:
             decoding = false;
             break;
-         case 0:
-            orderNumber = structure.decodeIntElement(desc, 0);
-            // Each decoded field sets its own bit, so reading all six gives mask 63 and reading
-            // only uid and value gives 34; the mask is handed to the constructor along with the
-            // values.
-            mask |= 1;
+         case ORDER_NUMBER_INDEX:
+            orderNumber = structure.decodeIntElement(desc, ORDER_NUMBER_INDEX);
+            // Each decoded field sets the bit at its own index, so reading all six gives mask 63
+            // and reading only uid and value gives 34; the mask is handed to the constructor along
+            // with the values.
+            mask |= 1 << ORDER_NUMBER_INDEX;
             break;
-         case 1:
-            uid = structure.decodeLongElement(desc, 1);
-            mask |= 2;
+         case UID_INDEX:
+            uid = structure.decodeLongElement(desc, UID_INDEX);
+            mask |= 1 << UID_INDEX;
             break;
-         case 2:
-            goTo = structure.decodeLongElement(desc, 2);
-            mask |= 4;
+         case GO_TO_INDEX:
+            goTo = structure.decodeLongElement(desc, GO_TO_INDEX);
+            mask |= 1 << GO_TO_INDEX;
             break;
-         case 3:
+         case CONDITION_INDEX:
             // The current value is passed as the previous one, so a repeated key decodes against
             // what was already read.
-            condition = (FormLogicType)structure.decodeNullableSerializableElement(desc, 3, (ReadStrategy)serializers[3], condition);
-            mask |= 8;
+            condition = (FormLogicType)structure.decodeNullableSerializableElement(desc, CONDITION_INDEX, (ReadStrategy)serializers[CONDITION_INDEX], condition);
+            mask |= 1 << CONDITION_INDEX;
             break;
-         case 4:
-            operator = (CtaCloseType)structure.decodeNullableSerializableElement(desc, 4, (ReadStrategy)serializers[4], operator);
-            mask |= 16;
+         case OPERATOR_INDEX:
+            operator = (CtaCloseType)structure.decodeNullableSerializableElement(desc, OPERATOR_INDEX, (ReadStrategy)serializers[OPERATOR_INDEX], operator);
+            mask |= 1 << OPERATOR_INDEX;
             break;
-         case 5:
-            values = (List)structure.decodeSerializableElement(desc, 5, (ReadStrategy)serializers[5], values);
-            mask |= 32;
+         case VALUE_INDEX:
+            values = (List)structure.decodeSerializableElement(desc, VALUE_INDEX, (ReadStrategy)serializers[VALUE_INDEX], values);
+            mask |= 1 << VALUE_INDEX;
             break;
          default:
             // Any index other than -1 to 5 is passed to the error reporter.
@@ -120,12 +138,12 @@
       KSerializer[] serializers = SurveyPointTextLogic.$childSerializers;
       // Writes every field in index order, including nulls for condition and operator, with no
       // skipping of default values.
-      structure.encodeIntElement(desc, 0, logic.orderNumber);
-      structure.encodeLongElement(desc, 1, logic.uid);
-      structure.encodeLongElement(desc, 2, logic.goTo);
-      structure.encodeNullableSerializableElement(desc, 3, (WriteStrategy)serializers[3], logic.condition);
-      structure.encodeNullableSerializableElement(desc, 4, (WriteStrategy)serializers[4], logic.operator);
-      structure.encodeSerializableElement(desc, 5, (WriteStrategy)serializers[5], logic.value);
+      structure.encodeIntElement(desc, ORDER_NUMBER_INDEX, logic.orderNumber);
+      structure.encodeLongElement(desc, UID_INDEX, logic.uid);
+      structure.encodeLongElement(desc, GO_TO_INDEX, logic.goTo);
+      structure.encodeNullableSerializableElement(desc, CONDITION_INDEX, (WriteStrategy)serializers[CONDITION_INDEX], logic.condition);
+      structure.encodeNullableSerializableElement(desc, OPERATOR_INDEX, (WriteStrategy)serializers[OPERATOR_INDEX], logic.operator);
+      structure.encodeSerializableElement(desc, VALUE_INDEX, (WriteStrategy)serializers[VALUE_INDEX], logic.value);
       structure.endStructure(desc);
    }
 
